The pie-chart legend row draws every icon of a slice, however many the slice contains. A slice that groups many coins therefore gets a very long icon strip, which can crowd the rest of the row. The screen that creates the row should be able to set how many icons are drawn at most. When icons are left out, a short "+N" text after them should say how many, styled like the row's percent text. Rows created without a limit must look as they do today, and a limit below one should be rejected.

In `bind`, the row empties `firstView` and then runs `model.icons.forEach`, so each icon in the model produces one inflated view. Nothing between the model and the strip bounds that number. A slice with two icons gives a strip of two, and a slice that groups twenty coins gives a strip of twenty. The legend row is a compact element, so a strip that grows with the data is probably the first thing to squeeze its neighbours.

The right limit depends on the screen that hosts the legend, because a wide layout can afford more icons than a narrow one. I therefore make it a constructor parameter, `maxIcons`, instead of a fixed constant. It goes last and defaults to `Int.MAX_VALUE`, so Kotlin code that passes only `binding` and `listener` still compiles and still gets the whole strip. Trimming `model.icons` before it reaches the holder would also shorten the strip, but the row could then no longer tell how many icons are missing. The model also goes to the click listener, and a display limit should not alter what that listener receives.

Inside `bind`, `model.icons.take(maxIcons)` gives the icons to draw, and the difference between the two sizes gives the hidden count. With `maxIcons` at 3 and six icons, the present lines inflate six views, while the new lines inflate the first three and then add a label reading "+3". With the same limit and two icons, `take` returns both, the hidden count is 0, and no label is created. With the default limit the hidden count is always 0, so the strip is built exactly as before.

One detail needs care. The layout choice tests `model.icons.size == 1`, and it would be easy to switch that test to the shortened list. With `maxIcons` at 1 and four icons, the shortened list has one element, and the row would then pick the layout meant for a slice that really has a single icon. I keep the test on the full list, so this row shows one icon in the group layout followed by "+3". I extend the comment there to say so, because the condition now looks like an oversight without it.

The label is a plain `TextView` created in code. It copies the text size, colors and typeface from `secondView`, the row's percent text, so the two match without a new layout or style. `textSize` returns pixels, so I pass it back with `COMPLEX_UNIT_PX`; the one-argument setter would read it as sp and scale it again. The copied colors may be a state list that reacts to selection, so the label also takes the model's `selected` flag.

For placement, the label wraps its width, matches the strip's height and centers its text vertically, which should line it up with the icons. A start padding of a quarter of the text size keeps it off the last icon. It is added after the loop, so it lands at the end provided the two-argument `inflate` attaches each icon to the strip, as it presumably does. Recycling needs no extra work, because `removeAllViews` runs before the icon loop in each bind and clears an old label together with the old icons.

A limit of 0 would leave a bare "+N" with no icon, and a negative limit would make `take` throw in the middle of a bind. Neither is a useful setting, so the holder checks `maxIcons > 0` when it is constructed, where the mistake is easiest to trace. The description at the top of the source also says the strip is rebuilt from `model.icons`, so it has to mention the limit and the label.

Tests should pin down the boundary: with a limit of 3, three icons give no label and four give "+1". They should also rebind one holder from a six-icon model to a two-icon model and check that the label is gone. Two more cases are worth having: a limit of 1 with several icons keeps the group layout, and a limit of 0 throws `IllegalArgumentException`. The label's alignment and spacing still have to be checked on a device.

@@ -2,10 +2,13 @@
  * Fills one pie-chart legend row from a PieChartModel and passes row clicks to a PieChartCallback.
  * bind stores the model in boundItem, which the click listener set up in init reads later, so a
  * click before the first bind sends nothing. bind copies the selected flag onto three views, shows
- * the symbol, percent and slice color, then rebuilds the icon strip from model.icons.
+ * the symbol, percent and slice color, then rebuilds the icon strip from model.icons. The strip
+ * shows at most maxIcons icons, followed by a "+N" label when some icons are left out.
  */
 package app.callbacks3
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,13 +25,19 @@
 
 /**
  * Binds a [PieChartModel] item to a [PageBinding] row.
+ *
+ * @param maxIcons the most icons the row draws, at least 1. Further icons are only counted in a
+ * "+N" label. By default every icon is drawn.
  */
 class PieChartViewHolder(
     val binding: PageBinding,
-    val listener: PieChartCallback
+    val listener: PieChartCallback,
+    private val maxIcons: Int = Int.MAX_VALUE
 ) : BaseViewHolder<PageBinding, PieChartModel>(binding) {
 
     init {
+        require(maxIcons > 0) { "maxIcons must be at least 1, was $maxIcons" }
+
         // A row click hands the row's slice to the listener (R8's merged click lambda h_2, tag 19).
         binding.rootView.setOnClickListener { boundItem?.let { listener.invoke(it) } }
     }
@@ -45,10 +54,13 @@
 
         binding.fourthView.setBackgroundColor(model.color)
 
-        (binding.firstView as ViewGroup).removeAllViews()
+        val iconStrip = binding.firstView as ViewGroup
+        iconStrip.removeAllViews()
 
-        model.icons.forEach { icon ->
-            // A single icon uses a different layout than a group of icons
+        val shownIcons = model.icons.take(maxIcons)
+        shownIcons.forEach { icon ->
+            // A single icon uses a different layout than a group of icons. The full list decides,
+            // so a group that is cut down to one icon keeps the group layout.
             val viewBinding =
                 if (model.icons.size == 1) {
                     ShadowItemBinding.inflate(
@@ -69,5 +81,32 @@
                 CoinIconResolver.createPlaceholder(context, icon.symbol)
             )
         }
+
+        val hiddenCount = model.icons.size - shownIcons.size
+        if (hiddenCount > 0) {
+            addOverflowLabel(iconStrip, hiddenCount, model.selected)
+        }
+    }
+
+    /**
+     * Appends a "+N" label to the icon strip, styled like the row's percent text.
+     */
+    private fun addOverflowLabel(iconStrip: ViewGroup, hiddenCount: Int, selected: Boolean) {
+        val percentView = binding.secondView as TextView
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            // textSize is in pixels, so it must not be scaled as sp again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, percentView.textSize)
+            setTextColor(percentView.textColors)
+            typeface = percentView.typeface
+            gravity = Gravity.CENTER_VERTICAL
+            setPaddingRelative((percentView.textSize / 4).toInt(), 0, 0, 0)
+            isSelected = selected
+        }
+        iconStrip.addView(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 }
